The game rating comes in as a free-form string, and both the game list and the game detail screen pass it straight to Integer.valueOf before setting the rating bar. A missing rating, an empty string, a value with stray spaces or a decimal such as "4.5" throws NumberFormatException and crashes the screen. Reading the rating from a game record should always give a whole, non-negative number that can be parsed safely. Decimals should be rounded, and unusable values should count as 0. The value that is stored and serialized must not change.

The record keeps its rating in g_haoping as a plain String, and getG_haoping returns the field unchanged. The file's own header comment says so: the numeric-looking values stay strings and the caller has to parse them. The callers do parse this one, and they do it carelessly. Both the list adapter and the detail activity call Integer.valueOf(getG_haoping()) and pass the result to setRating. Integer.valueOf accepts only an optional sign followed by decimal digits. Anything else throws an unchecked NumberFormatException on the UI thread.

The values that can reach the field are easy to imagine from the way the record is built. It is probably filled from server JSON, and the type already allows null, because nothing initializes it. A null gives NumberFormatException from Integer.valueOf. An empty string throws, and so does " 4 " with surrounding whitespace. A rating written as "4.5", which is a natural value for a star rating, also throws. So does any number outside the int range. Every one of these crashes a screen for the sake of a decorative rating bar, and that is the bug.

I could patch the two call sites, but both would need the same defensive parsing, and any later screen that shows the rating would need it as well. The record is the one place that knows what the field means, so it should hand out a value that is safe to parse. Changing the field type to int is not an option. The setter and the field are probably bound by name to incoming data. The class is Serializable with a fixed serialVersionUID, so changing a field type would break earlier serialized instances. The getter's String signature also has to stay, because the callers pass its result to Integer.valueOf.

So the stored value stays raw, and the setter keeps assigning exactly what it is given. The normalization happens on read, in getG_haoping, through one private static helper. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. It parses the rest with Double.parseDouble so that decimals are accepted, and it returns 0 on NumberFormatException. It also treats NaN, infinities and negative numbers as 0. Otherwise it rounds with Math.round, so halves go up. The getter then caps the result at Integer.MAX_VALUE and returns it through String.valueOf, so its output is always something Integer.valueOf can read.

Here are some concrete values. With g_haoping set to "4", the current getter returns "4" and Integer.valueOf gives 4. The new getter also returns "4", so well-formed ratings look exactly as before. With "4.5", the current code throws inside the caller. The new getter parses 4.5, rounds it to 5 and returns "5". With " 3 ", the current code throws; the new code trims, parses 3.0 and returns "3". With null or "", the current code throws, and the new one returns "0", which shows an empty rating bar instead of a crash.

There are a few edge cases. "-2" is parseable today and gives a negative rating, which a rating bar cannot show in any meaningful way. The new getter turns it into "0", and I think that is a deliberate improvement in the same spirit. A value like "04" becomes "4", which Integer.valueOf would read as 4 anyway, so callers see no difference. "99999999999" throws today because it overflows int. It now comes back as the Integer.MAX_VALUE text, which parses. Double.parseDouble also accepts forms like "1e1" or a trailing "d", and these turn into sensible whole numbers instead of crashing. Text such as "abc" becomes "0".

I keep the helper specific to the rating and do not widen it to g_counts. The count is only concatenated into display text, and it may well carry non-numeric text that should be shown as it is. Forcing it through the same rounding could replace a meaningful value with 0. The header comment has to change, though, because it currently says g_haoping must be parsed by the caller. I reword it so that the rule about raw strings still covers g_counts, and I describe what getG_haoping now guarantees. I also add a short note to the Chinese field list, a doc comment on the field and one on the setter. These make clear that the stored value is untouched, so nobody later moves the normalization into the setter and changes the serialized form.

toString still reads the field directly, so it keeps printing the raw rating exactly as today. That is the right behaviour for a debugging aid, and it stays out of scope. The image list, id and the other string fields are untouched.

A test should pin the mapping down. "4" gives "4", "4.5" gives "5", "3.2" gives "3", " 3 " gives "3", and null, "", "abc", "-1" and "NaN" all give "0". A very large number gives String.valueOf(Integer.MAX_VALUE). The test should also assert that Integer.valueOf succeeds on the getter's result in every one of these cases, and that after setG_haoping(" 4.5 ") the toString output still contains the raw " 4.5 ".

I avoid Java 8 APIs, because the file sticks to plain Java and is probably built for an older Android target. String.trim, length, Double.parseDouble, Double.isNaN, Double.isInfinite, Math.round and Math.min are all basic standard library, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Holds one game record: an int id, seven string values and a list of image strings. It implements
- * Serializable. Values such as g_counts and g_haoping stay strings, so any arithmetic on them
- * needs parsing by the caller.
+ * Serializable. Values such as g_counts stay strings, so any arithmetic on them needs parsing by
+ * the caller. The rating in g_haoping is also stored as the string it was given, but
+ * getG_haoping always returns a whole, non-negative number that Integer.valueOf accepts, so
+ * callers can hand it to a rating bar without guarding against blanks or decimals.
  */
 package com.welveRio.mb_52.bean;
 
@@ -17,7 +19,7 @@
 	/**
 	 * int id 游戏 id string g_name 游戏名称 string g_logo 游戏图标 string g_content
 	 * 游戏介绍 string g_userid 用户ID string g_counts 下载次数 string g_url 游戏网址[下载地址]
-	   string g_haoping游戏好评
+	   string g_haoping游戏好评 (stored raw, read back as a whole number)
 	 */
 
 	private int id;// id
@@ -27,6 +29,10 @@
 	private String g_userid;// 用户ID
 	private String g_counts;// 下载次数
 	private String g_url;// 游戏网址[下载地址]
+	/**
+	 * Kept exactly as received so the serialized form does not change; getG_haoping normalizes
+	 * it when it is read.
+	 */
 	private String g_haoping;//游戏好评
 	/**
 	 * Typed as ArrayList, so the setter accepts only ArrayList instances. The field keeps the
@@ -90,10 +96,18 @@
 		this.g_url = g_url;
 	}
 
+	/**
+	 * Returns the rating as a whole, non-negative number in int range. Decimals are rounded,
+	 * surrounding spaces are ignored, and a missing or unusable rating reads as "0".
+	 */
 	public String getG_haoping() {
-		return g_haoping;
+		long rating = toWholeRating(g_haoping);
+		return String.valueOf(Math.min(rating, Integer.MAX_VALUE));
 	}
 
+	/**
+	 * Stores the rating exactly as given; no parsing happens here.
+	 */
 	public void setG_haoping(String g_haoping) {
 		this.g_haoping = g_haoping;
 	}
@@ -104,6 +118,31 @@
 
 	public void setImglist(ArrayList<String> imglist) {
 		this.imglist = imglist;
+	}
+
+	/**
+	 * Turns a raw rating into a whole, non-negative number. A null, blank or unparseable value,
+	 * NaN, an infinite value and any negative value all count as 0; decimals are rounded half
+	 * up, so "4.5" gives 5 and "3.2" gives 3. Surrounding spaces are ignored.
+	 */
+	private static long toWholeRating(String raw) {
+		if (raw == null) {
+			return 0L;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return 0L;
+		}
+		return Math.round(value);
 	}
 
 	/**
